When the package photo fails to load, the screen silently swaps to the "no package" icon. The user gets no sign that something went wrong and no way to try again short of leaving and reopening the screen. A failed load should say so and offer a few retries by tapping the icon. After repeated failures it should stop offering retries and say the image is unavailable.

Today the only failure handling sits in the Glide `onException` callback. It hides the spinner, hides `iv_package`, shows `iv_no_package` with `icon_no_package`, and returns false. The same icon also appears when there is simply no URL. So a URL that never resolves, such as a 404 or a dropped connection, looks exactly like a package that has no photo. The user has no hint that the load failed and no way to ask for it again. That matters most when the screen is opened from a notification, where the photo is probably the whole point of the visit.

I want the failure to be visible and recoverable without changing the no-URL path. In `onException`, after the placeholder is shown, I show a short `Toast` and make `iv_no_package` tappable. A tap clears its own listener, sets the view back to non-clickable and calls `initView()` again. That reuses the existing branch, which shows `iv_package` and the spinner, hides the placeholder and starts a fresh Glide request with the same listener. I considered pulling the Glide request out into its own method. That would move the whole request block for no behavioural gain. `initView()` only finds views, sets visibility and starts the load, so running it a second time is harmless: it re-registers the close button with the same listener. The retry handler is its own anonymous listener, so the comment in `onClick` about only the close button using that listener stays true.

Retries need a ceiling, or a permanently broken URL would invite endless tapping. I add a `failed_image_loads` counter and a `MAX_IMAGE_LOAD_ATTEMPTS` of 3. Each failure while the activity is not finishing increments the counter. While it is below 3 the toast invites a retry and the listener is attached. On the third failure a different toast says the image is unavailable and no listener is attached, so the icon stays inert. If the activity is already finishing when Glide reports the failure, I skip the toast and listener and just return. The callback still returns false in every case, so the existing comment about Glide's default failure handling still holds. `Toast` needs a new import from `android.widget`.

Edge cases: the no-URL branch never goes through `onException`, so the icon there stays non-clickable and no toast appears. The retry tap clears its listener before reloading, so double taps cannot stack requests. A retry that then succeeds leaves no stale listener behind. A test should pin down three things. The first two failures leave `iv_no_package` clickable. The third leaves it non-clickable. The empty-URL and "null" cases never show a toast.

For an example, take a `package_image` of a URL that returns 404. Currently the spinner disappears, the placeholder appears, and nothing else happens no matter what the user does. With the new code, the first failure shows "Could not load the package image. Tap the icon to try again." and a tap shows the spinner again. After the third failed attempt the user sees "The package image is unavailable right now." and the icon no longer responds. With `package_image` equal to "null", both versions show the placeholder with no message.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fenvadex.R;
 import com.fenvadex.constant.ConditionalKey;
@@ -27,6 +28,13 @@
 
     private ImageView iv_menu_cross_btn, iv_package, iv_no_package;
     private ProgressBar progressBar;
+
+    /**
+     * Failed loads of package_image so far. Tapping the placeholder retries until this reaches
+     * MAX_IMAGE_LOAD_ATTEMPTS.
+     */
+    private int failed_image_loads = 0;
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
     private String package_image = "";
     /**
@@ -74,6 +82,23 @@
                     iv_no_package.setVisibility(View.VISIBLE);
                     iv_package.setVisibility(View.GONE);
                     iv_no_package.setImageResource(R.mipmap.icon_no_package);
+                    if (isFinishing()) {
+                        return false;
+                    }
+                    failed_image_loads++;
+                    if (failed_image_loads < MAX_IMAGE_LOAD_ATTEMPTS) {
+                        Toast.makeText(ViewPackageActivity.this, "Could not load the package image. Tap the icon to try again.", Toast.LENGTH_SHORT).show();
+                        iv_no_package.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                iv_no_package.setOnClickListener(null);
+                                iv_no_package.setClickable(false);
+                                initView();
+                            }
+                        });
+                    } else {
+                        Toast.makeText(ViewPackageActivity.this, "The package image is unavailable right now.", Toast.LENGTH_SHORT).show();
+                    }
                     // Returning false lets Glide carry on with its default failure handling after
                     // the placeholder is shown.
                     return false;
